The date-picker view that backs the birthday screen repeats itself in several ways. Every wheel listener spells out two empty callbacks that do nothing. The date reported on a change and the date reported on submit are built by two identical blocks that can drift apart. The 1970 offset of the year wheel is written in two places that must agree. setDate repeats the day-range refresh inline instead of reusing it. I want this tidied so each rule lives in one place. What the listener receives, and when, must stay exactly as it is.

This view builds a date from three wheels and reports it through a DateSelectListener. Reading through it, the same few rules are written out more than once, and in each case the copies have to stay in agreement by hand.

The clearest case is the three anonymous AbstractWheelPicker.WheelChangeListener implementations in initView. Each one overrides onWheelScrolling and onWheelScrollStateChanged with empty bodies. Only onWheelSelected carries any logic. Six empty methods and their blank lines make up about half of that block. The three lines that matter, which set selectedYear, selectedMonth or selectedDay, are hard to spot among them. The obvious fix is a small abstract adapter nested in this class. It implements WheelChangeListener, gives the two unused callbacks empty bodies once, and leaves onWheelSelected abstract. WheelChangeListener is probably an interface, since every anonymous class here overrides all three of its methods and nothing else. That should still be checked against the picker library before relying on implements. Each picker then gets a new WheelSelectedListener() that overrides only onWheelSelected.

I make the adapter a private static nested class. The anonymous subclasses are created inside the instance method initView, so they still capture the enclosing SelectDayView. selectedYear, selectedMonth, updateDayRange and notifyDateChanged stay reachable exactly as they are now. Nothing outside this class should know about the adapter, so it stays private. Each anonymous class must still implement onWheelSelected, so the compiler will refuse a wheel that is wired without a selection handler.

The second duplication is in notifyDateChanged and notifySubmit. Both start from Calendar.getInstance(), set YEAR to selectedYear, MONTH to selectedMonth - 1 and DAY_OF_MONTH to selectedDay, then pass the millis through DateUtil.getDayStart. The only difference is which listener method receives the value. The comment on notifySubmit even says it "builds the timestamp exactly as notifyDateChanged does". That sentence is exactly the kind of promise that breaks silently once one copy is changed. I pull the construction into a private getSelectedDayStart that returns the day-start millis. The long comment explaining the 1-based to 0-based month conversion and the leftover time of day moves onto that helper, where it now applies to both callers. notifySubmit keeps a short comment saying it reports the same value through onSubmit. That comment still explains that a date seeded only by setDate is submitted without any wheel change.

One small ordering detail is worth a thought. Today the Calendar is built before the null check on listener, and DateUtil.getDayStart runs only inside the if. With the helper, the whole computation happens inside the if, as the argument to onDateChanged or onSubmit. Calendar.getInstance and the set calls have no visible side effects. So when no listener is set, skipping them changes nothing anyone can observe. When a listener is set, the same calls happen in the same order with the same values. I also considered a single notify method that takes a flag to choose between onDateChanged and onSubmit. A flag argument reads worse than two one-line methods, and notifyCancel already follows the one-method-per-event pattern. So I keep the three notify methods and share only the value they report.

The third duplication is the literal 1970. initView passes it to yearPicker.setYearRange, and the year listener adds it to the wheel position. The comment above setYearRange even warns that the listener "relies on that same offset". A named constant, MIN_YEAR, used in both places makes that dependency real instead of a comment. Moving the start year later would then change both sides together. The comments next to each use are reworded to name the constant, while keeping the worked example that position 54 gives 2024.

The last and smallest repeat is in setDate. It calls dayPicker.setYearAndMonth(selectedYear, selectedMonth) directly, and its comment points out that this is "the same call updateDayRange makes". Calling updateDayRange() there removes the last spot where the day range is rebuilt by hand. It also means any future change to how the range is computed applies to setDate too. The order is unchanged: the year and month wheels are set first, then the day range, then setCurrentDay. The day wheel must know the month's length before it is asked to show the day, so this order has to stay.

To check that nothing changes for the listener, take a concrete input. Suppose setDate receives a timestamp for 5 March 2024 in the default time zone. setDate stores selectedYear 2024, selectedMonth 3 and selectedDay 5. Pressing submit today builds a Calendar with MONTH 2 and reports DateUtil.getDayStart of 5 March 2024 with the current time of day. With the helper, notifySubmit calls getSelectedDayStart. It sets the same three fields, MONTH again 2, and hands the same millis to the same DateUtil.getDayStart, so onSubmit receives the same value.

For the year wheel, suppose the user scrolls to position 54 while February is selected. Today selectedYear becomes 1970 + 54 = 2024. Because selectedMonth == 2, updateDayRange runs, and then notifyDateChanged reports 2024-02 with the current day. With the constant, selectedYear becomes MIN_YEAR + 54, which is still 2024. The February check and the call order are untouched, so the day wheel is rebuilt for a leap-year February before the change is reported. At the lower bound, position 0 still gives 1970 in both versions. The wheel range still starts at the same year because setYearRange gets the same constant.

There are edge cases I leave alone on purpose. Before setDate or any wheel selection runs, the three fields are zero. The helper would then still set MONTH to -1 and DAY_OF_MONTH to 0 and let Calendar roll them over, exactly as now. Fixing that is a behaviour change, not a refactor, and the birthday screen always calls setDate first anyway. Keeping the time of day from "now" before getDayStart is also unchanged. The day wheel's own onWheelSelected still does not rebuild the range.

Nothing outside this class needs to change. The public surface stays the same: the constructors, setListener, setDate, setTitle, the four button-text setters and the DateSelectListener interface. The birthday fragment calls setDate, the button-text setters, setTitle and setListener with an anonymous DateSelectListener. All of those keep their signatures and behaviour. The package-private notify methods keep their names as well, in case anything in the package calls them directly.

A test should pin down that onSubmit after only setDate reports the same millis that onDateChanged reports after selecting the same day on the wheels. That proves the two paths now truly share one construction. It should also check that year-wheel position 0 maps to 1970 and position 54 to 2024. A February case should cover a year change between 2023 and 2024, so the day range still follows the leap year. Finally, it should confirm that with no listener set, none of the notify methods throws.

@@ -28,6 +28,11 @@
 public class SelectDayView extends LinearLayout {
 
     /**
+     * First year on the year wheel; wheel position 0 is this year.
+     */
+    private static final int MIN_YEAR = 1970;
+
+    /**
      * Optional; each notify method checks it for null before calling, so events are dropped while
      * none is set.
      */
@@ -69,42 +74,27 @@
         // run before the pickers are configured below, since the fields are null until then.
         View view = View.inflate(context, R.layout.dlg_select_day, this);
         bindViews(view);
-        // The year wheel starts at 1970, so wheel position 0 is 1970; the year listener relies on
-        // that same offset.
-        yearPicker.setYearRange(1970, Calendar.getInstance().get(Calendar.YEAR));
+        // The year wheel starts at MIN_YEAR, so wheel position 0 is 1970; the year listener uses
+        // the same constant to turn positions back into years.
+        yearPicker.setYearRange(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
 
         titleLabel.setText(R.string.string_684);
 
-        yearPicker.setOnWheelChangeListener(new AbstractWheelPicker.WheelChangeListener() {
-            @Override
-            public void onWheelScrolling(float deltaX, float deltaY) {
-
-            }
-
+        yearPicker.setOnWheelChangeListener(new WheelSelectedListener() {
             @Override
             public void onWheelSelected(int position, String data) {
-                // Position is turned back into a year by adding 1970, e.g. position 54 gives 2024;
-                // only February's length depends on the year, so the day range is rebuilt just for
-                // month 2.
-                selectedYear = 1970 + position;
+                // Position is turned back into a year by adding MIN_YEAR, e.g. position 54 gives
+                // 2024; only February's length depends on the year, so the day range is rebuilt
+                // just for month 2.
+                selectedYear = MIN_YEAR + position;
                 if (selectedMonth == 2) {
                     updateDayRange();
                 }
                 notifyDateChanged();
             }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-
-            }
         });
 
-        monthPicker.setOnWheelChangeListener(new AbstractWheelPicker.WheelChangeListener() {
-            @Override
-            public void onWheelScrolling(float deltaX, float deltaY) {
-
-            }
-
+        monthPicker.setOnWheelChangeListener(new WheelSelectedListener() {
             @Override
             public void onWheelSelected(int position, String data) {
                 // Position 0 is January; month lengths differ, so the day wheel is always
@@ -113,30 +103,15 @@
                 updateDayRange();
                 notifyDateChanged();
             }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-
-            }
         });
 
-        dayPicker.setOnWheelChangeListener(new AbstractWheelPicker.WheelChangeListener() {
-            @Override
-            public void onWheelScrolling(float deltaX, float deltaY) {
-
-            }
-
+        dayPicker.setOnWheelChangeListener(new WheelSelectedListener() {
             @Override
             public void onWheelSelected(int position, String data) {
                 // Day positions are 0-based, so position 0 is day 1; the day range does not change
                 // here.
                 selectedDay = position + 1;
                 notifyDateChanged();
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-
             }
         });
     }
@@ -154,9 +129,9 @@
 
         yearPicker.setCurrentYear(selectedYear);
         monthPicker.setCurrentMonth(selectedMonth);
-        // The day wheel gets its year and month before its current day is set, the same call
-        // updateDayRange makes.
-        dayPicker.setYearAndMonth(selectedYear, selectedMonth);
+        // The day wheel's range is rebuilt for the new year and month before its current day is
+        // set.
+        updateDayRange();
         dayPicker.setCurrentDay(selectedDay);
     }
 
@@ -214,17 +189,23 @@
         submitButton.setText(resId);
     }
 
-    void notifyDateChanged() {
-        // Starts from the current moment and overwrites year, month and day, so the hour, minute
-        // and second of now remain; DateUtil.getDayStart is applied to the millis before they are
-        // reported. For year 2024, selectedMonth 3 and day 5, the Calendar month is set to 2, i.e.
-        // March 5.
+    /**
+     * Starts from the current moment and overwrites year, month and day, so the hour, minute and
+     * second of now remain; DateUtil.getDayStart is applied to the millis before they are
+     * returned. For year 2024, selectedMonth 3 and day 5, the Calendar month is set to 2, i.e.
+     * March 5.
+     */
+    private long getSelectedDayStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.MONTH, selectedMonth - 1);
         calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+        return DateUtil.getDayStart(calendar.getTimeInMillis());
+    }
+
+    void notifyDateChanged() {
         if (listener != null) {
-            listener.onDateChanged(DateUtil.getDayStart(calendar.getTimeInMillis()));
+            listener.onDateChanged(getSelectedDayStart());
         }
     }
 
@@ -235,14 +216,27 @@
     }
 
     void notifySubmit() {
-        // Builds the timestamp exactly as notifyDateChanged does but reports it through onSubmit,
-        // so a date set only by setDate is still submitted without any wheel change.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, selectedYear);
-        calendar.set(Calendar.MONTH, selectedMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+        // Reports the same value as notifyDateChanged through onSubmit, so a date set only by
+        // setDate is still submitted without any wheel change.
         if (listener != null) {
-            listener.onSubmit(DateUtil.getDayStart(calendar.getTimeInMillis()));
+            listener.onSubmit(getSelectedDayStart());
+        }
+    }
+
+    /**
+     * The wheels only react to a selection, so scrolling and scroll-state callbacks are ignored
+     * here once for all three of them.
+     */
+    private abstract static class WheelSelectedListener
+            implements AbstractWheelPicker.WheelChangeListener {
+        @Override
+        public void onWheelScrolling(float deltaX, float deltaY) {
+
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+
         }
     }
 
